The community tab strip has no working way to show that a page has new content. A helper for tabs with a badge image exists, but no tab is ever built with it, and it would fail if one were.

Screens should be able to mark or unmark a text tab by its position, before or after the pager is attached. A marked tab shows the badge and otherwise looks like its neighbours; the first tab keeps its hot icon. The selected tab shows no badge. A badge on the last page replaces its attention style. Unmarked strips, and strips with icon tabs, stay as they are.

The strip chooses each text tab purely from its position. In the branch inside notifyDataSetChanged, the current item gets addSelectedTextTab, the last page gets addAttentionTextTab, and everything else gets addTextTab. Nothing there can express that one page has something new on it, so a screen that knows about fresh content cannot pass that on to the strip.

The class is already half prepared for this. addBadgedTextTab wraps a title and an image using R.drawable.topic_hasnew in a RelativeLayout and hands the result to addTab. It is private and the tab selection never picks it, so the need is for a way in and for the helper to survive being called.

It would not survive today. It creates a new ImageView and immediately asks it for its layout params. A view that has not been added to a parent has none, so lp is null and the first lp.addRule call throws a NullPointerException. Any route into this method has to build the params itself, which is why I create a RelativeLayout.LayoutParams for the title and one for the badge and pass them to addView.

The rules are wrong too. The title has no vertical rule, so it sits at the top of the container, and a badge placed ABOVE it would probably land outside the visible area. I centre the title in the container and pin the badge to the top right corner. I also prefer ALIGN_PARENT_RIGHT to ALIGN_PARENT_END, because the latter only exists from API 17 and the former works on every release. The hot icon already goes in the right-hand compound slot, so right is consistent with what the strip does.

The other obvious approach is to draw the badge as a compound drawable, the way addTab draws the hot icon. That keeps every tab a plain TextView, but the right slot is the one the hot icon uses, so the first tab could show one or the other and not both. The badge is also meant to sit in a corner, and a compound drawable sits level with the text. The container the class already has is the better fit.

For the way in, I add a public setter, setTabBadged, taking a position and a boolean, backed by a SparseBooleanArray. The marks have to live in the strip and not in the views, because each rebuild discards the views. Putting this on the adapter as a provider interface is possible, but new content tends to arrive later, from outside the adapter, and each adapter would then have to carry that state.

The setter returns at once when the mark is already in the requested state, since a rebuild also schedules a scroll to the current item and a redundant call should not move the strip. Otherwise it stores the mark and rebuilds, but only if there is a pager with an adapter, because the rebuild reads the count and titles from there. A mark set earlier is simply picked up by the next rebuild. An actual change does cause that one scroll, which I accept and state in the method's comment.

Order in the branch matters. The selected check stays first, so the page the user is already on never shows a badge. The badge check comes next, ahead of the last-page check, because a mark is an explicit request while the attention tab is a default derived from position. Take four pages with current item 0 and a mark on position 2. Under the present lines no mark can be made, and the tabs come out as selected, plain, plain, attention. Under the new lines they come out as selected, plain, badged, attention. If position 3 is marked instead, the result is selected, plain, plain, badged. If only position 0 is marked, the strip looks exactly as it does now until a rebuild happens with another item current.

The mark is not cleared when its page is selected. The strip cannot tell whether the user has really seen the content, so the screen unmarks the position when it considers it read. Whether moving between pages rebuilds the strip depends on the parent class, and that still has to be checked: if it only restyles, a badge stays drawn on its tab until the screen unmarks it or something else triggers a rebuild.

The first tab needs care. addTab puts the hot icon on position 0 only when the view is a TextView, and a badged tab arrives as a RelativeLayout, so marking the first tab would silently drop its icon. I move the icon code into addHotIcon, call it from addTab under the same condition as before, and call it on the inner title when a badged tab is built for position 0. With current item 1 and position 0 marked, the first tab therefore shows its title, the hot icon after it and the badge in the corner. The bounds and the padding of 3 are unchanged.

Styling is the other place where a container differs. updateTabStyles belongs to the parent class and probably only sets text attributes on children that are TextViews, which would leave a badged title at the default text size. After it runs, matchBadgedTitles takes a text tab as a model and copies its size and typeface onto the badged titles, in pixels because getTextSize returns pixels. It prefers an unselected model, since the selected tab may be styled differently, and falls back to the selected one. If there is no TextView among the tabs, it leaves the titles alone. I do not copy the colour, because the helper already sets one.

Adapters that supply icons never reach the text branch, so a mark has no effect there, and the model search probably finds no text to copy from either. Positions outside the adapter's range are stored but match no tab. Marks belong to positions and not to pages, so if the adapter reorders its pages the screen has to set them again; the method's comment says that marks are by position and persist across rebuilds.

Tests should pin down the four-page case above, both with the mark on a middle page and with it on the last one. They should also cover a mark made before the pager is attached, a marked current item staying the selected tab, and unmarking bringing back the plain tab. One more should mark position 0 with another item current and check that the inner title still has a right compound drawable. It is also worth checking that a badged title's text size equals that of an unmarked neighbour, and that repeating the same mark does not replace the tab views.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the tabs of a pager tab strip from the pager's adapter and puts a hot icon on the first
  * text tab. notifyDataSetChanged clears the inherited tab container and walks every adapter
- * position. At each one it picks an icon, selected, attention or plain text tab. It then restyles
+ * position. At each one it picks an icon, selected, badged, attention or plain text tab. It then
+ * restyles
  * the tabs and, after the next layout pass, scrolls to the pager's current item. The pager must be
  * set before notifyDataSetChanged runs, since the count and titles come from pager.getAdapter().
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +27,9 @@
 import com.android.braberio.social.adapter.SocialFragmentAdapter;
 
 public class CommunityPagerSlidingTabStrip extends PagerSlidingTabStrip{
+    // Positions marked as having new content. Kept apart from the views, which every rebuild drops.
+    private final SparseBooleanArray badgedTabs = new SparseBooleanArray();
+
     public CommunityPagerSlidingTabStrip(Context context) {
         super(context);
     }
@@ -34,6 +40,22 @@
 
     public CommunityPagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Marks or unmarks the text tab at a position as having new content. Marks are kept by position
+     * across rebuilds until they are unmarked; the selected tab and icon tabs show no badge. A
+     * change rebuilds the strip, which also scrolls it to the current item.
+     */
+    public void setTabBadged(int position, boolean badged) {
+        if (badgedTabs.get(position) == badged) {
+            return;
+        }
+        badgedTabs.put(position, badged);
+        // Without a pager and adapter there is nothing to build yet; the next rebuild reads the mark.
+        if (this.pager != null && this.pager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +80,12 @@
 
                 // The selected check runs first, so a current item that is also the last page gets
                 // the selected tab, not the attention tab: with 3 pages and current item 2,
-                // position 2 is selected and no attention tab is added.
+                // position 2 is selected and no attention tab is added. A badge was asked for
+                // explicitly, so on the last page it wins over the attention tab.
                 if(position == this.currentPosition){
                         addSelectedTextTab(position, this.pager.getAdapter().getPageTitle(position).toString());
+                } else if(badgedTabs.get(position)){
+                        addBadgedTextTab(position, this.pager.getAdapter().getPageTitle(position).toString());
                 } else if(position == tabCount -1 ){
                         addAttentionTextTab(position,this.pager.getAdapter().getPageTitle(position).toString());
                 }else {
@@ -72,6 +97,7 @@
         }
 
         this.updateTabStyles();
+        matchBadgedTitles();
         // The listener removes itself on its first call, so each rebuild scrolls once, after the
         // new tabs have been laid out and have widths to scroll to.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -94,25 +120,52 @@
 
     @Override
     protected void addTab(int position, View tabView) {
-        // Only position 0, and only when its view is a TextView, gets the hot icon; container
+        // Only position 0, and only when its view is a TextView, gets the hot icon here; container
         // views and other positions pass through unchanged.
         if(tabView instanceof TextView &&  position==0){
-            TextView textV = (TextView)tabView;
-            Drawable drawable= getResources().getDrawable(R.drawable.ic_hot);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size; without them the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textV.setCompoundDrawablePadding(3);  //设置图片和text之间的间距
-            // The third slot is the right side, so the icon follows the title.
-            textV.setCompoundDrawables(null,null, drawable, null);
+            addHotIcon((TextView)tabView);
         }
         super.addTab(position,tabView);
     }
 
+    private void addHotIcon(TextView textV) {
+        Drawable drawable= getResources().getDrawable(R.drawable.ic_hot);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size; without them the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textV.setCompoundDrawablePadding(3);  //设置图片和text之间的间距
+        // The third slot is the right side, so the icon follows the title.
+        textV.setCompoundDrawables(null,null, drawable, null);
+    }
+
     /**
-     * Wraps a title and a badge image placed above it, aligned to the container's end, in a
+     * Copies text size and typeface from a text tab, preferably an unselected one, onto the badged
+     * titles, which sit inside a container and may be passed over by the tab styling.
+     */
+    private void matchBadgedTitles() {
+        TextView model = null;
+        for(int i = 0; i < this.tabsContainer.getChildCount(); ++i) {
+            View child = this.tabsContainer.getChildAt(i);
+            if (child instanceof TextView && (model == null || i != this.currentPosition)) {
+                model = (TextView)child;
+            }
+        }
+        if (model == null) {
+            return;
+        }
+        for(int i = 0; i < this.tabsContainer.getChildCount(); ++i) {
+            View title = this.tabsContainer.getChildAt(i).findViewById(R.id.commuity_titleview);
+            if (badgedTabs.get(i) && i != this.currentPosition && title instanceof TextView) {
+                ((TextView)title).setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+                ((TextView)title).setTypeface(model.getTypeface());
+            }
+        }
+    }
+
+    /**
+     * Wraps a centred title and a badge image, pinned to the container's top right corner, in a
      * RelativeLayout so addTab receives one view; because that view is not a TextView, the
-     * position-0 icon is never applied to it.
+     * position-0 icon is put on the title here and not by addTab.
      */
     private void addBadgedTextTab(final int position, String title) {
         RelativeLayout  relativeLayout = new RelativeLayout(getContext());
@@ -122,14 +175,22 @@
         tab.setGravity(Gravity.CENTER);
         tab.setTextColor(getResources().getColor(R.color.communtity_tab_nomarl));
         tab.setSingleLine();
+        if(position==0){
+            addHotIcon(tab);
+        }
+        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         ImageView badgeV = new ImageView(getContext());
         badgeV.setImageResource(R.drawable.topic_hasnew);
-        RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) badgeV.getLayoutParams();
-        lp.addRule(RelativeLayout.ABOVE,tab.getId());
-        lp.addRule(RelativeLayout.ALIGN_PARENT_END,-1);
-        relativeLayout.addView(tab);
-        relativeLayout.addView(badgeV);
+        // A new view has no layout params until it is added to a parent, so they are created here.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relativeLayout.addView(tab, titleLp);
+        relativeLayout.addView(badgeV, lp);
         addTab(position, relativeLayout);
     }
 }
